Upload work is handled badly while the device has no network. When a UE upload comes up offline, it is dropped. The stored logs then stay on the device until some later log happens to trigger another upload, even if the connection returns a moment later. The batch log job has the opposite problem: it runs without checking the network at all, and repeats while rows remain.

Both kinds of upload should wait while upload is not allowed, then resume by themselves soon after connectivity returns, without needing a new log. Waiting must not turn into frequent polling. Callers should not have to change anything.

The two upload messages treat a missing network in opposite ways, and neither way is good. `MSG_WORK` checks `isUploadAllowed()` and simply returns when the answer is false, so the upload request is gone. `MSG_BATCH_JOB` makes no check of its own and hands `batchJob.doWork()` straight to the executor.

The comment in the `MSG_WORK` branch admits the consequence: the message is not retried, and only the next `MSG_ADD_LOG` schedules a new one. That is tolerable while logs keep coming. It is poor for the last log before a quiet period, because that item sits in the store although the network may be back seconds later.

Take `UEParameter.isEnabled` as true and a device that is offline when `MSG_WORK` is handled. `isUploadAllowed()` evaluates to `false || false`, the branch returns true, and the request leaves nothing behind. If the connection returns 40 seconds later and no further log is added, this path still does nothing.

The batch branch wastes effort instead of losing it. Its comment says that it re-queues itself while at least one row remains in `helper`. Offline, `doWork` can probably deliver nothing, so the rows stay and the job keeps coming round for as long as the outage lasts. I infer that from the job's name and its network argument, so it is worth checking that `BatchLoggingJob` does no local clean-up that should also happen offline.

What I want is one rule for both messages. If upload is not allowed, I remember which message was refused, and I send it again once upload is allowed. A small set of message codes is enough for that, because neither message carries a payload: both jobs read their work from storage. A set also means that ten refused `MSG_WORK` messages collapse into one resumed upload. I use a linked set so that held messages go out in the order they were held.

The simplest trigger would be a timer that re-sends the refused message after a fixed delay. A short delay is polling, and a long one leaves logs waiting after the network is back. The platform already announces a new network through `ConnectivityManager.NetworkCallback`, so I use that as the main signal. I register it when the first upload is held and unregister it when the held uploads are released, so an online device carries no callback.

I don't want to rely on the callback alone, though. `onAvailable` can arrive before `NetworkInfoUtil.isConnected` agrees that there is a connection, and registration itself can throw. So a held upload also gets a slow check, first after 30 seconds, then doubling up to a limit of 10 minutes. When `onAvailable` arrives, the delay goes back to 30 seconds, because a disagreement at that moment is probably brief.

The combination needs care to avoid a tight loop. If a network already satisfies the request at registration, the platform calls `onAvailable` at once, and `isUploadAllowed()` may still say no. Because the callback stays registered until the release succeeds, that refusal only schedules the next check; it does not register again and provoke another immediate `onAvailable`. The worst case is therefore the slow check, not a spin.

With the same example under the new lines, the refused `MSG_WORK` goes into `heldUploads`, the callback is registered, and `MSG_CHECK_ONLINE` is due in 30 seconds. That check finds the device offline and schedules the next one 60 seconds later. At 40 seconds the network appears, `MSG_NETWORK_AVAILABLE` is handled, and `MSG_WORK` is sent again straight away. If registration had failed, the check at 90 seconds would have done the same job.

For the batch job, suppose it comes up offline with rows waiting. Today `batchJob.doWork()` goes to the executor anyway. Under the new lines the branch returns before reaching the executor, so the self re-queueing stops too, and the held `MSG_BATCH_JOB` restarts that chain once upload is allowed. When `UEParameter.isEnabled` is false, `isUploadAllowed()` is true regardless of the network, so nothing is held and both jobs go to the executor as they do now.

A new `MSG_WORK` can also get through by itself after the network returns but before the release happens. In that case I take its code out of the set, since this run does the held one's work. The later release then finds nothing to send for it and only cleans up. For the same reason the release skips any code that already has a message queued. An empty set also has to count as released, otherwise a late `MSG_NETWORK_AVAILABLE` on a device that is offline again would start checks for nothing.

Threading stays simple if all the new state belongs to the Looper thread. The messages are handled there, and the network callback, which runs on a system thread, only posts a message. The three new properties have to be declared above `init`, because `init` starts the thread, and a property initialised after that could be reset or read too early. When the Looper ends, nothing can release held uploads any more, so I override `run` to unregister the callback on the way out.

Both the registration and the unregistration go through `runCatching` and `reportResult(TAG)`, which is how `onLooperPrepared` already treats its own failures. A failure there costs only promptness, since the periodic check still runs. Registration needs the network state permission, which the app probably has already because of the existing connectivity check. `AdBatchLogger` and `BatchLoggingService` both construct this class directly, and the constructor stays as it is, so neither needs to change.

A test should fake the connectivity answer and drive the Looper. It should pin that an offline `MSG_WORK` runs exactly once after the network returns with no further `addLog`, and that the batch job does not start while offline but does start afterwards. It should also cover a callback that fires while `isConnected` still reports false, expecting one check 30 seconds later and no burst of messages. Last, it should confirm that the periodic check alone is enough when registration throws, and that the callback is unregistered after release and after the thread quits.

@@ -9,6 +9,10 @@
 package com.telvilia.mobile.domain.advertising.logger
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -58,6 +62,24 @@
     private var handler: Handler? = null
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, "$TAG-work") }
 
+    /**
+     * Codes of the upload messages (MSG_WORK, MSG_BATCH_JOB) that were refused while offline, in
+     * the order they were held. This property and the two below are used only on the Looper
+     * thread, and are declared above init because init starts that thread.
+     */
+    private val heldUploads = linkedSetOf<Int>()
+
+    /**
+     * Registered when an upload is first held and unregistered when the held uploads are released.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Delay before the next MSG_CHECK_ONLINE. It doubles each time a check is scheduled, up to
+     * OFFLINE_CHECK_MAX_DELAY.
+     */
+    private var offlineCheckDelay = OFFLINE_CHECK_MIN_DELAY
+
     init {
         isDaemon = true
         // Starting in init means the thread runs as soon as the object exists; addLog calls made
@@ -85,6 +107,15 @@
     }
 
     // region Callback
+    override fun run() {
+        try {
+            super.run()
+        } finally {
+            // The Looper has ended, so held uploads can no longer be released from here.
+            unregisterNetworkCallback()
+        }
+    }
+
     override fun onLooperPrepared() {
         super.onLooperPrepared()
 
@@ -121,9 +152,9 @@
                 }
             }
             MSG_WORK -> {
-                // When upload is not allowed, the message is dropped and not retried; the next
-                // MSG_ADD_LOG schedules a new one.
-                if (!isUploadAllowed()) {
+                // When upload is not allowed, the message is held and sent again once the device
+                // is back online.
+                if (holdIfOffline(handler, MSG_WORK)) {
                     return true
                 }
 
@@ -143,7 +174,19 @@
                 handler.sendEmptyMessageDelayed(MSG_DAEMON_WORK, DAEMON_WORK_INTERVAL - 5_000)
                 scheduleDaemonWork()
             }
+            MSG_NETWORK_AVAILABLE -> {
+                // NetworkInfoUtil may lag behind the callback, so go back to the shortest delay
+                // in case the device still counts as offline.
+                offlineCheckDelay = OFFLINE_CHECK_MIN_DELAY
+                releaseHeldUploads(handler)
+            }
+            MSG_CHECK_ONLINE -> releaseHeldUploads(handler)
             MSG_BATCH_JOB -> {
+                // Holding the message also pauses the re-queueing below until it is sent again.
+                if (holdIfOffline(handler, MSG_BATCH_JOB)) {
+                    return true
+                }
+
                 executor.execute {
                     batchJob.doWork()
                     // Re-queues itself while at least one row remains in helper, checked with a
@@ -173,6 +216,85 @@
      * connection.
      */
     private fun isUploadAllowed() = !UEParameter.isEnabled || NetworkInfoUtil.isConnected(context)
+
+    /**
+     * Returns false when the upload message [what] may run now. Otherwise holds it until
+     * releaseHeldUploads sends it again, and returns true.
+     */
+    private fun holdIfOffline(handler: Handler, what: Int): Boolean {
+        if (isUploadAllowed()) {
+            // The current message does the work of a held one with the same code.
+            heldUploads.remove(what)
+            return false
+        }
+
+        L.log(TAG, "holdUpload what($what)")
+        heldUploads.add(what)
+        registerNetworkCallback(handler)
+        if (!handler.hasMessages(MSG_CHECK_ONLINE)) {
+            scheduleOnlineCheck(handler)
+        }
+        return true
+    }
+
+    /**
+     * Sends the held upload messages again if upload is allowed; otherwise schedules another check.
+     */
+    private fun releaseHeldUploads(handler: Handler) {
+        handler.removeMessages(MSG_CHECK_ONLINE)
+        if (heldUploads.isNotEmpty() && !isUploadAllowed()) {
+            scheduleOnlineCheck(handler)
+            return
+        }
+
+        unregisterNetworkCallback()
+        offlineCheckDelay = OFFLINE_CHECK_MIN_DELAY
+        heldUploads.forEach { what ->
+            if (!handler.hasMessages(what)) {
+                handler.sendEmptyMessage(what)
+            }
+        }
+        heldUploads.clear()
+    }
+
+    private fun scheduleOnlineCheck(handler: Handler) {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, offlineCheckDelay)
+        offlineCheckDelay = (offlineCheckDelay * 2).coerceAtMost(OFFLINE_CHECK_MAX_DELAY)
+    }
+
+    /**
+     * If registration fails, held uploads still resume through MSG_CHECK_ONLINE.
+     */
+    private fun registerNetworkCallback(handler: Handler) {
+        if (networkCallback != null) {
+            return
+        }
+
+        runCatching {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Runs on a system thread, so it only posts to the Looper thread.
+                override fun onAvailable(network: Network) {
+                    handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE)
+                }
+            }
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }.reportResult(TAG)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching {
+            connectivityManager().unregisterNetworkCallback(callback)
+        }.reportResult(TAG)
+    }
+
+    private fun connectivityManager() =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun scheduleDaemonWork() {
         L.log(TAG, "launchDaemonWork")
@@ -200,6 +322,11 @@
         const val MSG_WORK = 2
         const val MSG_DAEMON_WORK = 3
         const val MSG_BATCH_JOB = 4
+        const val MSG_NETWORK_AVAILABLE = 5
+        const val MSG_CHECK_ONLINE = 6
+
+        const val OFFLINE_CHECK_MIN_DELAY = 30_000L
+        const val OFFLINE_CHECK_MAX_DELAY = 10 * 60_000L
 
         const val MAX_LOOP_TIMES = 5
 
